When a user has no saved addresses, the address screen shows only the red add button. Nothing says that the list loaded and is simply empty, so it looks the same as a list that has not loaded yet. Please show a short message above the button when a finished load returns no addresses, and keep it out of sight otherwise.

At present the adapter gets one footer, the red TextView that opens the add-address step, and after a load the callback calls setNewData with the list it has just built. Nothing looks at whether that list has any entries. With no addresses, the rows vanish and only the footer remains, which is also all the list shows behind the loading mask before the first response arrives. The list looks identical in two different states, and apart from the loading mask nothing tells the user whether to wait or to add something.

The place that knows the answer is the end of the callback, where the freshly built list is handed to the adapter. The addresses field is no use for this, because the comment there says it keeps the empty list from initData; a check on it would always report empty. The local list in the callback is the right one, so the visibility of the message should follow that list directly after setNewData. The message view therefore has to be reachable from the callback, which makes it a field next to addressAdapter.

For the layout, I put the message and the add button into one vertical LinearLayout and hand that to the adapter as its single footer. Calling addFooterView twice would probably also work, but it would rest on how the adapter stacks several footers, and I would rather not depend on that. A dedicated empty view on the adapter is another route, but then I would have to check that the footer stays visible beside it, and losing the add button on an empty list would be the worst outcome. The button keeps its own click listener, padding and text. The message takes no listener, so tapping it does nothing, and it reuses the pd padding and the same width rules as the button.

The message starts as GONE, so it takes no space and makes no claim while the first load is under way. A response with no addresses turns it visible. If the user then adds one and the list reloads with a single entry, the same line hides it again. For a response with two addresses, the screen is two rows and the button, both now and afterwards; for a response with none, it is the button alone today and the message "暂无地址，请点击下方添加" above the button afterwards. A failed load probably never reaches this point, so the message should then stay as it was, which is what I want: a failure must not be presented as an empty list. The view is created in the same method as the other footer parts, so it is subject to the same ordering as the adapter that the callback already uses.

A test should pin down three things: the message is hidden before any response, visible after an empty one, and hidden again once a later response holds an address. It is also worth checking on a device that the add button still spans the full width and still responds to taps now that it sits inside a container.

@@ -59,6 +59,10 @@
      */
     private List<UserAddress> addresses;
     private ShopAddressAdapter addressAdapter;
+    /**
+     * Sits above the add button in the footer; visible only while the last loaded list is empty.
+     */
+    private TextView emptyHintView;
 
     @Override
     protected void initData() {
@@ -90,7 +94,23 @@
         int pd = com.bumptech.glide.load.AppUtil.dp2Pix(getContext(), 10);
         footerView.setPadding(pd, pd, pd, pd);
         footerView.setOnClickListener(new AddAddressClickListener(this));
-        addressAdapter.addFooterView(footerView);
+
+        // Hidden until a load has finished, so that a pending load does not look like an empty list.
+        emptyHintView = new TextView(getContext());
+        emptyHintView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setTextSize(15);
+        emptyHintView.setText("暂无地址，请点击下方添加");
+        emptyHintView.setPadding(pd, pd, pd, pd);
+        emptyHintView.setVisibility(View.GONE);
+
+        // The adapter gets a single footer that holds the hint and, below it, the add button.
+        LinearLayout footerLayout = new LinearLayout(getContext());
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerLayout.addView(emptyHintView);
+        footerLayout.addView(footerView);
+        addressAdapter.addFooterView(footerLayout);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setHasFixedSize(true);
@@ -162,6 +182,8 @@
                     // setNewData swaps in the freshly built list; the addresses field keeps the
                     // empty list from initData.
                     addressAdapter.setNewData(addresses);
+                    // Checked on the list just loaded, not on the field, which is always empty.
+                    emptyHintView.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
         });
